In the review list, a review is always shown at full length, so one very long review can fill the screen and push the others out of sight. Reviews of more than 140 characters should start shortened to about 100 characters, with a coloured "展开" at the end. Tapping the text should show the whole review followed by "收起", and another tap should shorten it again. A review the reader has opened should stay open when its row scrolls away and returns. Shorter reviews and the empty-review placeholder should read as they do today.

Today convert handles the review text in two branches. When item.content is null or empty, contentText gets the placeholder "暂无评价内容"; otherwise it gets item.content unchanged. Nothing in this binding looks at the length, so a review of 200 characters and one of 2000 characters are both handed over whole. The reader then has to scroll past every long review to reach the next one.

I could cap the text with maxLines and an ellipsis on contentText. That depends on the measured width, though, and the adapter only learns whether a text was really cut after layout has run. A short review would then need an extra check before it could offer a tap. Deciding by character count keeps everything inside the binding step, and the result depends only on the content. The cost is that a short review made mostly of line breaks stays tall, which I accept because length is the usual cause.

I want two numbers rather than one. If the limit and the shortened length were both 100, a review of 101 characters would lose one character and gain "…展开", so the shortened form would be longer than the original. With FOLD_THRESHOLD at 140 and FOLDED_LENGTH at 100, opening a review always reveals at least 41 more characters. A review of exactly 140 characters is still shown whole, because the comparison is less than or equal.

Take a review of 200 plain characters. The present lines put all 200 into contentText. The new lines put the first 100 there, then "…" and "展开", which makes 103 characters. After a tap the view holds all 200 characters followed by a space and "收起", and the next tap returns it to the 103-character form. An empty review gives "暂无评价内容" before and after, and a review of 30 characters is assigned unchanged in both cases.

The open or folded state cannot live in the view, because the same row view is later bound to other items. I keep it in the adapter as expandedItems, a set that bindContent reads on every bind of a long review. The set compares by identity, because AppraiseItemBean may define equality by its fields, and two reviews with the same fields should not open together. It follows that a reloaded list made of new bean objects starts folded again, which seems reasonable for fresh data. Beans opened before such a reload stay referenced until the adapter itself goes away, but only those the reader tapped are held.

Recycling also affects the tap handling. A row that showed a long review carries a click listener which captured that item, so a short review bound to the same row must clear it. Calling setOnClickListener with null is not enough, since that method makes the view clickable whatever it is given. A clickable text without a listener would swallow taps meant for the row, so isClickable is set to false after the listener is removed. For long reviews, each bind installs a listener for the current item, and that listener calls bindContent on the same binding, so no separate refresh of the row is needed.

The cut at 100 can fall inside a surrogate pair, for instance when an emoji begins at index 99. Keeping only its first half would leave a broken character on screen, so in that case the folded text keeps 99 characters of the review. Longer emoji sequences built from several code points can still be divided, but each remaining part is a valid character.

PreviewPersonWebsiteActivity and UserEvaluationActivity both construct AppraiseAdapter without arguments, and that keeps working, so both screens get the folding with no change of their own. One thing still has to be checked there: if either screen reacts to a tap on the whole row, a tap on the text of a long review will now go to the toggle instead. The layout should also be checked for a line limit on contentText, because that would still cut an opened review.

A test should pin the boundary with reviews of 140 and 141 characters, the first shown whole and the second cut to 100 plus "…展开". It should also tap a long review, bind the same row to a short one and then back, and expect the long review to be open still and the short one not to be clickable. A last case with an emoji starting at index 99 should expect 99 review characters before the ellipsis.

@@ -3,6 +3,7 @@
  * loads the reviewer's avatar with Glide, then fills the nickname, the review text, a line stating
  * when and which service was bought, and the score. A tag list is shown only when the item has
  * labels. Every field is set again on each call, so recycled rows show only the current item.
+ * Long review text starts folded and a tap on it switches between the folded and the full text.
  */
 package app.mine.adapter
 
@@ -18,8 +19,13 @@
 import mine.databinding.NewAppraiseItemBinding
 import com.bumptech.glide.request.RequestOptions
 import base.BaseBindingAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AppraiseAdapter : BaseBindingAdapter<AppraiseItemBean,NewAppraiseItemBinding>(R.layout.item_new_appraise_layout){
+
+    // Reviews the reader has opened, compared by identity so that equal beans do not open together.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<AppraiseItemBean, Boolean>())
 
     override fun convert(binding: NewAppraiseItemBinding?, item: AppraiseItemBean, position: Int) {
         binding ?: return
@@ -39,12 +45,7 @@
 
         binding.userNameText.text = item.nickName
 
-        // Null or empty content shows a fixed placeholder text so the row is never left blank.
-        if (item.content.isNullOrEmpty()) {
-            binding.contentText.text = "暂无评价内容"
-        } else {
-            binding.contentText.text = item.content
-        }
+        bindContent(binding, item)
 
         // createTime is converted from DateFormatter.dateTimePattern to a year-month-day pattern,
         // and only the service name in the middle gets the main color.
@@ -75,4 +76,44 @@
             binding.appealFlowLayout.adapter = AppraiseTagAdapter(context, item.labels!!)
         }
     }
+
+    // Fills the review text and, for content above FOLD_THRESHOLD, the tap that opens or folds it.
+    private fun bindContent(binding: NewAppraiseItemBinding, item: AppraiseItemBean) {
+        val content = item.content
+        if (content.isNullOrEmpty() || content.length <= FOLD_THRESHOLD) {
+            // Null or empty content shows a fixed placeholder text so the row is never left blank.
+            binding.contentText.text = if (content.isNullOrEmpty()) "暂无评价内容" else content
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            binding.contentText.setOnClickListener(null)
+            binding.contentText.isClickable = false
+            return
+        }
+
+        val expanded = item in expandedItems
+        binding.contentText.text = SpannableStringBuilder().apply {
+            if (expanded) {
+                append(content)
+            } else {
+                // A cut right after a high surrogate would leave half an emoji on screen.
+                val splitsPair = content[FOLDED_LENGTH - 1].isHighSurrogate()
+                append(content, 0, if (splitsPair) FOLDED_LENGTH - 1 else FOLDED_LENGTH)
+                append("…")
+            }
+            color(getColor(R.color.color_main)) {
+                append(if (expanded) " 收起" else "展开")
+            }
+        }
+        binding.contentText.setOnClickListener {
+            if (!expandedItems.add(item)) {
+                expandedItems.remove(item)
+            }
+            bindContent(binding, item)
+        }
+    }
+
+    private companion object {
+        // Kept well above FOLDED_LENGTH so that opening a review always reveals a useful amount.
+        const val FOLD_THRESHOLD = 140
+        const val FOLDED_LENGTH = 100
+    }
 }
